Four of the service methods registered here take exactly one String and return a value: the owner role lookup, the mapped user name lookup and the two credential lookups. Each one spells out a complete adapter of its own, yet only the key and the service method differ between them. That repetition hides the one fact that matters per entry and makes it easy to mismatch a key and a method when copying. Describe the single-String adapter once, so each of these registrations states only its key and its target. Keys, results and failures must stay as they are.

Each of these registrations puts a MethodCaller under a string key, and the MethodCaller answers two questions about void input and void output before it does any work in callService. For a method that takes one String, callService casts the service instance to AuthorizationService, casts inputObjects[0] to String, and returns what the service method returns. The existing comment above the mapped-user-name entry already admits that it and its two neighbours share one shape and differ only in the service method they invoke. The getUserRolesForOwner entry has that shape too.

The cause of the bulk is that an anonymous MethodCaller has to carry all three methods every time, so one meaningful expression arrives wrapped in more than a dozen lines of fixed text. The practical risk is in copying: a new lookup made from an old one needs its key and its method name changed in two places that sit far apart. If only one is changed, the code still compiles and the key quietly leads to the wrong lookup.

I want the varying part, the service method, to be a parameter. A small private interface, SingleStringCall, takes an AuthorizationService and a String and returns an Object. A private method, putSingleStringCaller, takes the key and one of those, and registers the MethodCaller. Each of the four registrations then becomes one line holding the key and a method reference, where a mismatch is visible at a glance.

I considered a named base class that supplies the two void answers and leaves callService to each entry. It would remove part of the repetition, but each entry would still repeat the signature and both casts. It would also commit me to whether MethodCaller is an interface or an abstract class, which I would have to check first. Keeping one anonymous MethodCaller inside the helper works in either case and takes out more.

A standard functional type such as BiFunction looks tempting, but its method declares no checked exceptions. callService is declared with throws Throwable, and the service methods probably declare checked exceptions of their own. An interface whose invoke method also throws Throwable lets whatever the service raises travel through as the same object, with no wrapping and no catch block. That is the reason for a dedicated interface in place of a library one.

Take the key getUserRolesForOwner.String with inputObjects holding the single value "alice". Today callService evaluates getUserRolesForOwner("alice") on the cast service and returns the result. With the helper, callService passes the cast service and "alice" to the method reference, which makes the same call on the same object, and the result comes back as it is. The two void methods live in the shared MethodCaller, whose void answers are the ones the last credential entry has now, so all four keys share its answers.

Bad input deserves the same care. If inputObjects[0] is the Integer 5, the present code fails with a ClassCastException at the String cast, and the new code does too, because the cast sits in the shared callService. An empty array gives an ArrayIndexOutOfBoundsException in both. Evaluation order also holds: the service is cast first, then the argument is read and cast, and only then is the method invoked. A null service therefore still ends in a NullPointerException when the argument is good. The only trace of the change is an extra frame or so in a stack trace.

I limit this to the single-String entries on purpose. The hasAccess form that takes two arrays, for instance, reads two indexes with two different casts, so folding it in would push the casts back into every registration and weaken the helper. The registrations stay where they are in the constructor, so keys go in in the same sequence. Calling a private method from the constructor is safe here, since methodCallers is inherited and the constructor already fills it directly.

The new style does rely on method references, so the build has to target Java 8 or later. That is probably the case, but it should be confirmed before this goes in. If it turned out otherwise, the same helper would still work with small anonymous implementations of SingleStringCall, at the price of more lines. The comments above the registrations remain true, because the String is still at index 0 and an Object is still returned; the helper only needs a short comment of its own.

A test should look up each of the four keys with a stub AuthorizationService that records which method was called and with what argument. Giving every stub method a distinct return value would catch a crossed key and method, which is the mistake most worth guarding against. I would also pin that both void answers are false for these keys, that a non-String argument raises ClassCastException, and that an exception thrown by the stub reaches the caller as the same instance.

@@ -5,6 +5,11 @@
 import com.ibm.iis.isf.service.impl.MethodCaller;
 
 public class AuthorizationServiceCaller extends AbstractServiceCaller {
+
+  /** A service method that takes one String and returns a value. */
+  private interface SingleStringCall {
+    Object invoke(AuthorizationService service, String argument) throws Throwable;
+  }
 
   public AuthorizationServiceCaller() {
     // The single String[] parameter occupies index 0 as one array object. Passing the role names
@@ -64,23 +69,7 @@
       }
     });
     // Single-String counterpart of getUserRoles, keyed with a .String suffix.
-    methodCallers.put("getUserRolesForOwner.String", new MethodCaller() {
-
-      @Override
-      public boolean isVoidInput() {
-        return false;
-      }
-
-      @Override
-      public boolean isVoidOutput() {
-        return false;
-      }
-
-      @Override
-      public Object callService(Object serviceInstance, Object[] inputObjects) throws Throwable {
-        return ((AuthorizationService) serviceInstance).getUserRolesForOwner((java.lang.String)inputObjects[0]);
-      }
-    });
+    putSingleStringCaller("getUserRolesForOwner.String", AuthorizationService::getUserRolesForOwner);
     // hasAccess has a single form and an array form. Their keys, hasAccess.String.Permission and
     // hasAccess.String[].Permission[], differ only in the brackets, so the array entry must be
     // given a String[] and a Permission[] rather than single objects.
@@ -122,7 +111,15 @@
     });
     // The three DataStage entries share one shape, a String at index 0 and a returned Object, and
     // differ only in which service method they invoke.
-    methodCallers.put("getDataStageMappedUserName.String", new MethodCaller() {
+    putSingleStringCaller("getDataStageMappedUserName.String", AuthorizationService::getDataStageMappedUserName);
+    putSingleStringCaller("getDataStageCredential.String", AuthorizationService::getDataStageCredential);
+    putSingleStringCaller("getNodeEncryptedDataStageCredential.String", AuthorizationService::getNodeEncryptedDataStageCredential);
+  }
+
+  // Registers a method whose only parameter is a String at index 0. The key must name the same
+  // service method as the call.
+  private void putSingleStringCaller(String key, final SingleStringCall call) {
+    methodCallers.put(key, new MethodCaller() {
 
       @Override
       public boolean isVoidInput() {
@@ -136,41 +133,7 @@
 
       @Override
       public Object callService(Object serviceInstance, Object[] inputObjects) throws Throwable {
-        return ((AuthorizationService) serviceInstance).getDataStageMappedUserName((java.lang.String)inputObjects[0]);
-      }
-    });
-    methodCallers.put("getDataStageCredential.String", new MethodCaller() {
-
-      @Override
-      public boolean isVoidInput() {
-        return false;
-      }
-
-      @Override
-      public boolean isVoidOutput() {
-        return false;
-      }
-
-      @Override
-      public Object callService(Object serviceInstance, Object[] inputObjects) throws Throwable {
-        return ((AuthorizationService) serviceInstance).getDataStageCredential((java.lang.String)inputObjects[0]);
-      }
-    });
-    methodCallers.put("getNodeEncryptedDataStageCredential.String", new MethodCaller() {
-
-      @Override
-      public boolean isVoidInput() {
-        return false;
-      }
-
-      @Override
-      public boolean isVoidOutput() {
-        return false;
-      }
-
-      @Override
-      public Object callService(Object serviceInstance, Object[] inputObjects) throws Throwable {
-        return ((AuthorizationService) serviceInstance).getNodeEncryptedDataStageCredential((java.lang.String)inputObjects[0]);
+        return call.invoke((AuthorizationService) serviceInstance, (java.lang.String)inputObjects[0]);
       }
     });
 
